Every text edit made through the update-text sheet does more work than it needs. Each change to one row re-lays out the whole bottom sheet and animates the row with a second, freshly bound copy. Edits should touch only the changed row and feel instant, even on long text lists.

Right now `onCreateView` gives the `RecyclerView` a `LinearLayoutManager` and the `UpdateTextAdapter`, and leaves every other list setting at its default. The sheet's list changes through the edit result callback, which replaces an entry with `dialog.items.set(position, textData)` and then tells `dialog.adapter` about it, probably through a single-item change notification. With the defaults, two costly things happen on each such change. First, `RecyclerView` cannot assume its own size holds, so it calls `requestLayout`, and that climbs through the bottom sheet's coordinator and behaviour layout. Second, the default item animator treats a change as a crossfade: it creates and binds a second view holder for the same position and animates between the two.

The list's count never changes this way, because entries are replaced in place. I want to declare a fixed size, but only when it is safe. If the list's height in the layout is `WRAP_CONTENT`, a longer text could need the list itself to grow, and a fixed size would clip it. So I read the inflated layout params and call `setHasFixedSize(true)` only when the height is not `WRAP_CONTENT`. I don't hard-code the flag, because the layout file could change underneath it. For the animator I turn off change animations through `SimpleItemAnimator`. The `instanceof` check keeps this safe if someone later swaps in another animator or sets it to null. That needs one new import.

Example: the user edits the entry at position 2 and the adapter is told position 2 changed. Today a second holder is bound for position 2 and faded in, and the whole sheet lays out again. Afterwards the existing holder is rebound in place and, given a non-wrap height, the update is processed inside the list alone. If the caller uses `notifyDataSetChanged` instead, nothing gets worse. That path ignores the fixed-size hint and runs no change animation, so it behaves as before.

Nothing seen by callers changes. `items`, `adapter`, the click wiring and the dismiss logic stay the same. A test should open the sheet, replace one entry, and check two things: the row shows the new text without the list's view count changing, and `hasFixedSize()` follows the layout's height setting.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.dorvabex.template.poster.maker.marketing.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -86,6 +87,18 @@
         adapter = new UpdateTextAdapter(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Edits replace items in place, so the list keeps its count. When the list's height does
+        // not follow its content, an item change need not lay out the whole sheet again.
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (listParams != null && listParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            recyclerView.setHasFixedSize(true);
+        }
+        // A change animation binds a second holder for the same item on every edit; rebind the
+        // existing holder in place instead.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Item clicks reach this dialog through an ActionCallback stored on the adapter's
         // clickListener field.
         adapter.clickListener = new ActionCallback(this);
